The returns test only ever uses an order with a single item, and it repeats exactly the same request to see it refused. A rule that closes a whole order after its first return would pass, and so would one that remembers a returned product without remembering its order. Please cover both situations. In a delivered order with two different items, each item should be returnable once, and each return should be cancellable once. A product bought in two orders should be returnable once from each. The existing checks must stay as strict as they are.

The existing returns test claims that an item is returned only once, but its data cannot tell an item apart from its order. The order has one product line, which the test reads with single() on server.shop.productLines(order), and the one request built from that pid is sent twice. The first answer must contain exactly one case id, and the second must arrive on vm.apiError. The name speaks of an item, while the evidence would fit an order just as well.

Two wrong rules would pass as a result. The first is a rule that refuses any further return for an order number that already has a case. The second is a rule that keeps a list of returned product ids per customer and ignores the order number. Both produce one case and then one error for the present input, which is all the test asks for. A real customer would notice either mistake quickly, because returning one item of several, or buying the same product again, is ordinary behaviour.

The cause lies in customerWithOrders. It picks a single variant with first and calls shop.addItem once per basket, so no caller can ask for a second item. The helper needs an option for the number of different items per order. I add it as a last parameter, lines, with a default of 1. Calls that pass only a count, or a count and a named status, therefore still compile and still get orders with one item.

The choice of variants needs some care. Taking the first few entries from the flattened variant list would often give two sizes of the same product. I expect order lines to carry the variant's own id, but that still has to be checked, and the new case should not depend on it. I therefore take at most one variant from each product, namely the first with enough stock, and keep as many as lines asks for.

For a single item this selects exactly the variant that is selected today. Suppose count is 2, so the required stock is 4, and the catalogue has product A with stocks 1 and 5, product B with stock 3 and product C with stock 4. The present code flattens the variants and stops at A's variant with stock 5. The new code with lines at 1 also gives A's variant with stock 5. With lines at 2 it gives that variant and C's, because B has nothing that reaches 4.

The stock threshold itself does not have to grow with lines. Every basket takes one piece of each chosen variant, so a variant loses count pieces in total, however many other items share the basket. The condition it.stock >= count + 2 still leaves the same margin of two pieces.

Switching from first to take changes what happens when the catalogue is too small. Today first throws if nothing matches, whereas take would silently return a shorter list, and the orders would then contain fewer items than requested. I put a check on variants.size after the selection, so that the failure is immediate and its message says how many suitable products were found. The exception becomes an IllegalStateException instead of the one first throws, which is acceptable for a private test helper.

Waiting for answers is the other delicate part. The existing test already reads vm.apiError.value before its second cancel, and its comment explains that an error posted between the call and await must still count as new. The new cases make many calls in a row on the same three LiveData objects, so writing that sequence out by hand each time invites a slip. A small helper, answerOf, reads the current Event, makes the call and then awaits with the Event it read. I use it for both refusals in the existing test too, so that there is one way of expecting an error. Those refusals still require a new Event on vm.apiError.

I also considered simply sending one request with both items in it. That would be shorter, but it tests something else, namely how a combined request is split into cases, and I do not know whether the backend replacement answers with one case id or two. Separate requests match the present expectation of one case per single-item request. They also put the question at the right point, because the second item is requested when the order already has a return.

The first new test uses a delivered order with two items. It first asserts that the two product ids differ, because otherwise the rest would prove nothing. It then returns each item in its own request and expects one case id from each, with two distinct ids overall. After that it repeats both requests and expects each to be refused. The repeats come after both returns have succeeded, so the test also shows that the second return does not make the first item returnable again.

The same test then goes through the two case ids. It cancels each one, expects an answer whose error flag is false, and cancels it again, expecting an error. Cancelling the second case succeeds only if cancelling the first left it open. A rule that closed every return of the order at once would fail here, although it passes today with a single case.

The second new test needs no new option, because customerWithOrders already puts the same variant in every order it places. It asks for two delivered orders, reads the product id of each order's only line, and requires those ids to be one and the same value. It then returns that product from each order, expects two distinct case ids, and repeats both requests to see them refused.

The effect is easiest to see with the rule that closes the whole order. With the present test, the first request yields a case id and the repeat yields an error, so the test passes. With the new two-item test, the first pid yields a case id, but the second pid is answered on vm.apiError and nothing new arrives on vm.createReturnOrderLiveData. The wait then ends in error("no answer"), which is an IllegalStateException, and the test fails. The rule that ignores the order number fails in the same way at the second order of the other new test.

Building a return request moves into returnRequest(pid), since three tests now need the same label, reason value and quantity. The existing test sends the same contents as before. The comment at the top counts the tests and describes what each one does, so it has to mention the two new cases. I leave out whether an item becomes returnable again after its return is cancelled, because nothing here states the intended answer, and a test should not invent that rule.

@@ -3,9 +3,10 @@
  * shop holds customers and orders created directly by the tests. Each view model call posts its
  * answer to a LiveData of Event, and await polls that LiveData, advancing the main looper, until a
  * new Event appears. The preferences for language, country, site and locale are saved in field
- * initializers that run before the view model is resolved. One test checks the rules for creating
- * and cancelling returns. The other feeds fetched order details to OrderDetailsContent's row,
- * cancel and formatting helpers.
+ * initializers that run before the view model is resolved. Three tests check the rules for creating
+ * and cancelling returns: for a single item, for two items of one order, and for one product bought
+ * in two orders. The last test feeds fetched order details to OrderDetailsContent's row, cancel and
+ * formatting helpers.
  */
 package com.garrilix.myaccount.presentation.myorders.viewmodel
 
@@ -50,18 +51,25 @@
     @After
     fun stop() = server.stop()
 
-    /** A registered customer's shop token and [count] orders placed from baskets of one item each. */
-    private fun customerWithOrders(count: Int, status: String = "new"): Pair<String, List<Order>> {
+    /**
+     * A registered customer's shop token and [count] orders placed from baskets of [lines] different
+     * items each, one piece of every item. All the orders hold the same items.
+     */
+    private fun customerWithOrders(count: Int, status: String = "new", lines: Int = 1): Pair<String, List<Order>> {
         val shop = server.shop
         // The nanoTime in the login gives every call its own customer.
         val c = shop.register(JsonParser.parseString(
             """{"customer":{"login":"o${System.nanoTime()}@example.ae","first_name":"Ola","last_name":"Test"},"password":"secret123"}""").asJsonObject, null)
-        // Takes the first variant with stock of at least count + 2; for example, two orders need
-        // stock of at least 4.
-        val variant = server.catalog.products.values.flatMap { it.variants }.first { it.stock >= count + 2 }
+        // Takes one variant per product, the first with stock of at least count + 2; for example,
+        // two orders need stock of at least 4.
+        val variants = server.catalog.products.values
+            .mapNotNull { product -> product.variants.firstOrNull { it.stock >= count + 2 } }
+            .take(lines)
+        // take gives a shorter list without complaint, which would leave the orders short of items.
+        check(variants.size == lines) { "only ${variants.size} products with enough stock" }
         val orders = (1..count).map {
             val b = shop.newBasket(c, "UAE")
-            shop.addItem(b, variant.id, 1, emptyMap())
+            variants.forEach { variant -> shop.addItem(b, variant.id, 1, emptyMap()) }
             b.shippingAddress = mutableMapOf("first_name" to "Ola", "last_name" to "Test", "address1" to "1 Marina St",
                 "city" to "Dubai", "country_code" to "AE", "phone" to "0501234567")
             shop.addPayment(b, JsonParser.parseString("""{"payment_method_id":"CASH_ON_DELIVERY"}""").asJsonObject)
@@ -87,6 +95,21 @@
         }
         // Throws IllegalStateException if no new Event appeared in any of the rounds.
         error("no answer")
+    }
+
+    /**
+     * Makes the call and awaits its answer on live. The old Event is read before the call, so an
+     * answer posted between the call and await still counts as new.
+     */
+    private fun <T> answerOf(live: LiveData<Event<T>>, call: () -> Unit): T {
+        val old = live.value
+        call()
+        return await(live, old)
+    }
+
+    /** A request to return one piece of the product [pid]. */
+    private fun returnRequest(pid: String) = CreateReturnRequest().apply {
+        items = arrayListOf(ReturnItems().apply { this.pid = pid; quantity = 1; returnReason.label = "Too small"; returnReason.value = "size" })
     }
 
     @Test
@@ -98,24 +121,66 @@
         await(vm.sessionBridgeLiveData)
         // The pid comes from the order's only product line.
         val pid = server.shop.productLines(order).single()["product_id"] as String
-        val request = CreateReturnRequest().apply {
-            items = arrayListOf(ReturnItems().apply { this.pid = pid; quantity = 1; returnReason.label = "Too small"; returnReason.value = "size" })
-        }
+        val request = returnRequest(pid)
         vm.createReturnExchangeOrder(order.no, "app", request)
         // The first request must create exactly one case.
         val caseId = await(vm.createReturnOrderLiveData).caseIds.single()
-        vm.createReturnExchangeOrder(order.no, "app", request)
         // The same item requested again is answered on apiError.
-        await(vm.apiError)
+        answerOf(vm.apiError) { vm.createReturnExchangeOrder(order.no, "app", request) }
 
         val cancel = ReturnCancelRequest().apply { orderID = caseId; reasonCode = "changed_mind" }
         vm.returnCancel("app", cancel)
         assertFalse(await(vm.cancelOrderLiveData).error)
-        // Read before the second cancel, so an error posted between that call and await still
-        // counts as new.
-        val error = vm.apiError.value
-        vm.returnCancel("app", cancel)
-        await(vm.apiError, error)
+        // The same return cancelled again is answered on apiError.
+        answerOf(vm.apiError) { vm.returnCancel("app", cancel) }
+    }
+
+    @Test
+    fun eachItemOfAnOrderIsReturnedAndItsReturnCancelledOnItsOwn() {
+        val (token, orders) = customerWithOrders(1, status = "delivered", lines = 2)
+        val order = orders.single()
+        answerOf(vm.sessionBridgeLiveData) { vm.getSessionBridge(token) }
+        val pids = server.shop.productLines(order).map { it["product_id"] as String }
+        // The order must really hold two different items, or the rest proves nothing.
+        assertEquals(2, pids.distinct().size)
+
+        // The return of the first item leaves the second one returnable, under a case of its own.
+        val caseIds = pids.map { pid ->
+            answerOf(vm.createReturnOrderLiveData) {
+                vm.createReturnExchangeOrder(order.no, "app", returnRequest(pid))
+            }.caseIds.single()
+        }
+        assertEquals(2, caseIds.distinct().size)
+        // Neither item can be returned a second time.
+        pids.forEach { pid ->
+            answerOf(vm.apiError) { vm.createReturnExchangeOrder(order.no, "app", returnRequest(pid)) }
+        }
+
+        // Cancelling the first return leaves the second one open, and each is cancelled only once.
+        caseIds.forEach { caseId ->
+            val cancel = ReturnCancelRequest().apply { orderID = caseId; reasonCode = "changed_mind" }
+            assertFalse(answerOf(vm.cancelOrderLiveData) { vm.returnCancel("app", cancel) }.error)
+            answerOf(vm.apiError) { vm.returnCancel("app", cancel) }
+        }
+    }
+
+    @Test
+    fun aProductBoughtInTwoOrdersIsReturnedOnceFromEach() {
+        val (token, orders) = customerWithOrders(2, status = "delivered")
+        answerOf(vm.sessionBridgeLiveData) { vm.getSessionBridge(token) }
+        // The last single() throws unless both orders hold the same product.
+        val pid = orders.map { server.shop.productLines(it).single()["product_id"] as String }.distinct().single()
+
+        val caseIds = orders.map { order ->
+            answerOf(vm.createReturnOrderLiveData) {
+                vm.createReturnExchangeOrder(order.no, "app", returnRequest(pid))
+            }.caseIds.single()
+        }
+        assertEquals(2, caseIds.distinct().size)
+        // Within each order the product stays returned.
+        orders.forEach { order ->
+            answerOf(vm.apiError) { vm.createReturnExchangeOrder(order.no, "app", returnRequest(pid)) }
+        }
     }
 
     @Test
